Fetching new messages follows the server page after page with no limit: each full page triggers the next request, and the caller's callback fires only once a short page arrives. If a user has a large backlog, or the server keeps returning full pages, one call can run for a long time, issue many requests and write many rows before the caller hears anything. Callers need a way to cap how many pages a single fetch follows. When the cap stops a fetch, they also need to learn that more messages remain and which page to ask for next. Calls that give no cap must behave exactly as today.

Today `request` stores its arguments in the p* fields, sets `isComplete` to false and calls `newMsg.m`. When the result code is "000", `requiredResultProc` stores the messages. If `msgSize >= Integer.parseInt(pPageSize)`, it calls `request` again with the page number plus one, the same size and the same callback. Otherwise it sets `isComplete` to true. The wrapping callback only passes the response on when `isComplete` is true. So the caller is told once, and only about the last page.

That chain is the gap. Nothing bounds it. The only way it stops is a page shorter than the requested row count, an error code, or an empty page, where `msgSize < 1` sets `isComplete`. A caller asking for small pages against a large backlog starts an unbounded run of requests. Each one writes to the database and sends a requery broadcast from the `finally` block. The caller has no say in how far it goes. For a UI that only wants the first screenful, or for a background sync that should spread its work, that is too blunt.

What I want is an optional maximum number of pages per call, counted from the first page of that call, not from page 1 on the server. When the limit is hit on a full page, the chain stops. The callback fires with that page's result, the same way it fires for a short final page. The object then reports that paging stopped early and says which page comes next, so the caller can resume later with the ordinary `request`.

Existing callers must not change. The tests call the six-argument `request("A", "0", "", "1", "2", callback)`, so that signature stays. It now delegates with a limit of 0, and any value of 0 or below means no limit. The new public overload adds an `int maxPages` before the callback. The arities differ, so a call passing a null callback is not ambiguous.

The chain has to carry a count of pages already asked for. The natural place is another p* field next to the others, because the recursive call already works by re-reading those fields. The public `request` cannot be used to continue the chain any more, since it would start counting again. So the body moves into a private `requestPage` that takes the count of pages fetched so far. It stores `fetchedPages + 1` in `pFetchedPages` and `maxPages` in `pMaxPages`. The public overload calls it with 0. The recursive call in `requiredResultProc` calls it with `pFetchedPages`. The comment there, which says the call overwrites the p* fields and resets `isComplete`, stays true of `requestPage`, so I keep it.

The stop test sits inside the existing full-page branch. If `pMaxPages > 0 && pFetchedPages >= pMaxPages`, I set `pHasMore` and `isComplete` to true and log the limit with `CLog.i`, as the file already logs the list size. Otherwise the chain continues as before. Short pages keep going to the existing `isComplete = true` branch, and `pHasMore` stays false there. An empty page returns through the `msgSize < 1` branch, also with `pHasMore` false. Reaching a short page exactly at the limit is therefore not reported as "more". Only a full page at the limit is.

I could have capped the chain by comparing the page number itself to some ceiling. But page numbers are whatever the caller passes. A caller resuming at page 7 with a cap of 2 should get pages 7 and 8, not be stopped at once. Counting fetched pages inside the chain avoids that.

`pHasMore` has to be reset at the start of every page, in `requestPage`, next to the `isComplete` reset. A later call on the same object then does not inherit a stale "more" flag. An error code on a continued page also leaves it false, which is correct: the chain ended on an error, not on the limit.

For resuming, I expose two small accessors. `hasMorePages()` returns the flag. `getNextPage()` returns `pPageNum + 1` as a string when the flag is set, and null otherwise. When the limit stops the chain, no further `requestPage` runs, so `pPageNum` still holds the last page fetched. Actually the stop path doesn't parse `pPageNum`, but it was passed through `String.valueOf` of an int on every continued page. On the first page it is the caller's own string, which the server accepted. A caller passing a non-numeric page would already break the continuation today, so I don't guard it specially.

Take `request("A", "0", "", "1", "2", 2, cb)` against a server that keeps returning two messages per page. Under the present lines, the six-argument form asks for page 1, 2, 3 and onward until some page holds fewer than two messages, and `cb` fires only then. Under the new lines, page 1 is full and `pFetchedPages` is 1, which is below 2, so page 2 is requested with a count of 2. Page 2 is full and 2 >= 2, so the chain stops. `cb` receives page 2's result, `hasMorePages()` is true and `getNextPage()` is "3".

Now the six-argument `request("A", "0", "", "1", "10", cb)` where the server returns four messages. `pMaxPages` is 0 and the page is short, so `isComplete` is set in the old branch. `cb` fires with that result and `hasMorePages()` is false, exactly as before apart from the new accessor existing. With a cap of 1 and a full first page, the chain stops after one request. The grouping, expiry deletion and broadcast have all run for that page, because the stop decision comes after them and the `finally` block is untouched.

`isComplete` is probably declared in the base request class. I only assign it as the file already does. The response handler in `requestPage` keeps the same `"000"` check and the same `callback != null && isComplete` test. The callback therefore still sees the last page's raw result data. I don't inject a "hasMore" field into that JSON, because callers may rely on its shape. The accessors carry the new information instead.

The class Javadoc and the `requiredResultProc` Javadoc both describe when the callback fires. I extend them to mention the page limit so they stay accurate.

A test should pin three things. With a full-page server, a cap of 2 and a row size of 2, exactly two calls go out, the callback fires once, `hasMorePages()` is true and `getNextPage()` is "3". With a short first page and any cap, the callback fires once and `hasMorePages()` is false. The existing unlimited calls still follow every full page to the end. A further case should check that a second call on the same object after a capped one starts with the flag cleared.

@@ -17,6 +17,8 @@
 /**
  * Fetches new messages page by page, stores unexpired ones and keeps each group's latest message.
  * The fields hold the last request so the next page can be asked for.
+ * A caller may cap how many pages one request follows; when the cap stops paging on a full page,
+ * hasMorePages() reports it and getNextPage() gives the page to resume from.
  */
 public class NewMsg extends BaseRequest {
 	private String pType;
@@ -25,6 +27,9 @@
 	private String pPageNum;
 	private String pPageSize;
 	private APICallback pApiCallback;
+	private int pMaxPages;
+	private int pFetchedPages;
+	private boolean pHasMore;
 	
 	public NewMsg(Context context) {
 		super(context);
@@ -32,7 +37,7 @@
 
 	/**
 	 * While another page is pending, isComplete stays false, so the caller's callback fires only
-	 * for the last page or an error.
+	 * for the last page, the page at which the page limit stops paging, or an error.
 	 */
 	final boolean requiredResultProc(JSONObject jResult) {
 		try {
@@ -107,9 +112,17 @@
 			try {
 				// 수신된 데이터가 pageSize보다 크거나 같을 때는 다음 페이지 재요청
 				if(msgSize >= Integer.parseInt(pPageSize)) {
-					// A full page (msgSize ≥ row) asks for page + 1 with the same callback. This
-					// overwrites the p* fields and resets isComplete to false.
-					request(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf((Integer.parseInt(pPageNum) + 1)), pPageSize, pApiCallback);
+					if(pMaxPages > 0 && pFetchedPages >= pMaxPages) {
+						// The page limit is reached on a full page: stop here and remember that
+						// the server probably holds more messages.
+						CLog.i("newMsg page limit reached, maxPages=" + pMaxPages);
+						pHasMore = true;
+						isComplete = true;
+					} else {
+						// A full page (msgSize ≥ row) asks for page + 1 with the same callback and
+						// limit. This overwrites the p* fields and resets isComplete to false.
+						requestPage(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf((Integer.parseInt(pPageNum) + 1)), pPageSize, pMaxPages, pFetchedPages, pApiCallback);
+					}
 				} else {
 					isComplete = true;
 				}
@@ -166,14 +179,40 @@
 	 * @param callback 호출결과 수신자
 	 */
 	public void request(String type, String reqUserMsgId, String msgGrpCd, String page, String row, final APICallback callback) {
+		// No page limit: every full page is followed by the next one.
+		request(type, reqUserMsgId, msgGrpCd, page, row, 0, callback);
+	}
+
+	/**
+	 * Like the call above, but follows at most maxPages pages, counting the first one. When the
+	 * limit stops paging on a full page, the callback fires for that page and hasMorePages() is true.
+	 * @param type 수신대상
+	 * @param reqUserMsgId 수신받을 사용자 메세지ID
+	 * @param msgGrpCd 메세지 그룹 코드
+	 * @param page 현재 페이지
+	 * @param row 페이지 로우 수
+	 * @param maxPages 한 번에 받을 최대 페이지 수 (0 이하이면 제한 없음)
+	 * @param callback 호출결과 수신자
+	 */
+	public void request(String type, String reqUserMsgId, String msgGrpCd, String page, String row, int maxPages, final APICallback callback) {
+		requestPage(type, reqUserMsgId, msgGrpCd, page, row, maxPages, 0, callback);
+	}
+
+	/**
+	 * Asks for one page. fetchedPages is how many pages this chain has asked for before this one.
+	 */
+	private void requestPage(String type, String reqUserMsgId, String msgGrpCd, String page, String row, int maxPages, int fetchedPages, final APICallback callback) {
 		// Reset so the callback waits until the last page of this request.
 		isComplete = false;
+		pHasMore = false;
 
 		pType = type;
 		pReqUserMsgId = reqUserMsgId;
 		pMsgGrpCode = msgGrpCd;
 		pPageNum = page;
 		pPageSize = row;
+		pMaxPages = maxPages;
+		pFetchedPages = fetchedPages + 1;
 		pApiCallback = callback;
 		
 		try {
@@ -194,4 +233,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return true when the last request stopped at its page limit on a full page, so the server
+	 *         probably holds more messages
+	 */
+	public boolean hasMorePages() {
+		return pHasMore;
+	}
+
+	/**
+	 * @return the page to pass to request to continue after a stop at the page limit, or null
+	 *         when paging ended on its own
+	 */
+	public String getNextPage() {
+		if(!pHasMore) {
+			return null;
+		}
+		return String.valueOf((Integer.parseInt(pPageNum) + 1));
+	}
 }
